When the model provider rate-limits a request with HTTP 429, the backend is supposed to wait as long as the provider asks before trying again. In practice it only understands a "try again in N s" phrase in the error text. Millisecond waits ("try again in 250ms") and combined waits ("try again in 1m2.5s") are missed, and so is the standard Retry-After header. In all those cases it falls back to a flat 6 seconds. That means it stalls replies when the provider asks for well under a second, and uses up retries too early when it asks for a minute. The requested time should be honoured in all these forms, keeping the existing margin, cap and default.

On a 429 response, `attempt` runs the `RETRY_AFTER` pattern over the body and uses `wait = min(12, seconds + 0.5)` when it matches. Otherwise it uses a fixed 6.0. The pattern is `try again in ([0-9]+(?:\.[0-9]+)?)\s*s`, so the number must be followed, after optional whitespace, by a literal "s". That covers "try again in 3.2s" and "try again in 20 seconds". It does not cover a number followed by "ms". "Please try again in 250ms" fails at the "m" and falls to the 6 s default, even though the provider said a quarter of a second is enough. The same happens for "try again in 1m2.5s": the phrase "try again in" occurs once, the "1" is followed by "m", and there is no match.

The method's own javadoc promises to wait "as long as the provider asks", so this is a bug against the stated behaviour, not a missing feature. It costs in both directions. A 250 ms request becomes a 6 s pause in an NPC conversation. A request to wait a minute or more gets retried after 6 s, which almost certainly hits 429 again. Only two retries are allowed before the third 429 becomes an error and falls back to the wrapped backend, so those retries are wasted.

The body is also the only place consulted. Many providers and proxies signal the delay with the standard HTTP Retry-After header instead of, or in addition to, prose in the error message. When the body has no "try again in" phrase, the header is ignored and we wait 6 s regardless.

I want the time the provider asks for, turned into seconds, and then the existing policy applied unchanged: add half a second, cap at 12, and use 6 when nothing usable is present. So I am keeping that policy in one expression at the call site and moving the work of finding the requested time into a small static helper, `requestedWait`. It returns the seconds, or -1 when the response names no time. The sentinel keeps the helper free of policy, and zero stays a legitimate answer ("try again in 0s" still waits 0.5 s, as it does today).

In the body, I widen `RETRY_AFTER` so its group captures a chain of number-and-unit pieces, `(?:number\s*(?:ms|h|m|s))+`. A second pattern, `RETRY_PART`, then walks the pieces and sums them. The alternation order matters. "ms" has to be tried before "m" and "s", or "500ms" would read as 500 minutes followed by junk. "20 seconds" still matches through "s", with the "econds" left outside the group, so every text that matches today yields the same number. Both patterns stay case-insensitive as before, so I lower-case the unit with `Locale.ROOT` before switching on it. I considered grabbing everything after "try again in" up to whitespace, but the trailing punctuation in messages like "20s." would then need its own cleanup. The structured repeat group avoids that.

For the header, the body is read first because it can carry fractions and sub-second units, while Retry-After holds whole seconds or an HTTP date. The header is consulted only when the body names no time. `HttpHeaders.firstValue` is case-insensitive on the name. A numeric value is parsed directly. I reject non-finite values so that "NaN" cannot turn into a zero-millisecond delay through `Math.round`. Otherwise I try `DateTimeFormatter.RFC_1123_DATE_TIME` and take the distance from now. A date already in the past clamps to zero, which becomes the usual 0.5 s. Anything unparseable returns -1 and we keep the 6 s default. This needs imports for `Instant`, `ZonedDateTime`, `DateTimeFormatter`, `DateTimeParseException`, `Locale` and `Optional`. The program already relies on pattern-matching `instanceof` elsewhere, so a switch expression for the unit conversion is fine here.

Worked examples under the old and new code:
- A body saying "try again in 250ms" waits 6.0 s today. With the change it gives 0.25 + 0.5 = 0.75 s.
- "try again in 1m2.5s" waits 6.0 s today. Now it sums to 62.5 s, and with the margin that is capped to 12 s.
- "try again in 3.2s" waits 3.7 s before and after.
- A body without the phrase but with Retry-After: 10 waits 6 s today and 10.5 s afterwards.

The log line still prints `Math.round(wait)`, so the 0.75 s case reports "1 s". That is slightly coarse but harmless, and I am leaving the message text alone.

Nothing outside the 429 branch changes. The retry count, the error for a non-2xx status, JSON extraction, the fallback through `exceptionallyCompose` and the reply hook are all untouched. `wait` was previously reassigned but only read in the log line and as an argument to `delayedExecutor`, not captured by a lambda, and it is now computed once. I also update the javadoc on `attempt` to mention the header, and the margin comment to show a millisecond example.

A test should pin down several cases. Drive `requestedWait` with stub responses:
- "try again in 250ms" gives 0.25.
- "TRY AGAIN IN 2S" gives 2.0.
- "try again in 1m2.5s" gives 62.5.
- "try again in 20 seconds." gives 20.
- A body without the phrase and Retry-After "7" gives 7.
- A past HTTP date gives 0.
- Retry-After "soon" gives -1.
- A body and a header together prefer the body.

@@ -13,7 +13,13 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Logger;
 
@@ -104,13 +110,18 @@
         return attempt(messages, 0).thenApply(reply -> filtered(messages, reply));
     }
 
+    /** The whole "try again in ..." time, which may chain units as in "1m2.5s". */
     private static final java.util.regex.Pattern RETRY_AFTER =
-        java.util.regex.Pattern.compile("try again in ([0-9]+(?:\\.[0-9]+)?)\\s*s", java.util.regex.Pattern.CASE_INSENSITIVE);
+        java.util.regex.Pattern.compile("try again in ((?:[0-9]+(?:\\.[0-9]+)?\\s*(?:ms|h|m|s))+)", java.util.regex.Pattern.CASE_INSENSITIVE);
+    /** One number and its unit within that time; "ms" is tried before "m" and "s". */
+    private static final java.util.regex.Pattern RETRY_PART =
+        java.util.regex.Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(ms|h|m|s)", java.util.regex.Pattern.CASE_INSENSITIVE);
 
     /**
-     * One completion. On HTTP 429 it waits as long as the provider asks
-     * (6 s when it names no time, at most 12 s) and asks again, up to two
-     * times; any other failure falls back to the wrapped backend.
+     * One completion. On HTTP 429 it waits as long as the provider asks, in
+     * the error text or the Retry-After header (6 s when it names no time, at
+     * most 12 s) and asks again, up to two times; any other failure falls
+     * back to the wrapped backend.
      */
     private CompletableFuture<String> attempt(List<AiMessage> messages, int attempts) {
         JsonObject body = new JsonObject();
@@ -143,13 +154,10 @@
                 // Retries happen only for attempts 0 and 1, so there are at most three requests. A
                 // third 429 falls through to the error below.
                 if (res.statusCode() == 429 && attempts < 2) {
-                    double wait = 6.0;
-                    java.util.regex.Matcher m = RETRY_AFTER.matcher(res.body());
-                    if (m.find()) {
-                        // Half a second is added as margin and the wait is capped at 12 s, so "try
-                        // again in 3.2s" waits 3.7 s.
-                        try { wait = Math.min(12.0, Double.parseDouble(m.group(1)) + 0.5); } catch (NumberFormatException ignored) {}
-                    }
+                    double asked = requestedWait(res);
+                    // Half a second is added as margin and the wait is capped at 12 s, so "try
+                    // again in 3.2s" waits 3.7 s and "try again in 250ms" waits 0.75 s.
+                    double wait = asked < 0 ? 6.0 : Math.min(12.0, asked + 0.5);
                     LOG.info("Model rate limit hit, asking again in " + Math.round(wait) + " s.");
                     return CompletableFuture
                         .runAsync(() -> {}, CompletableFuture.delayedExecutor(Math.round(wait * 1000), java.util.concurrent.TimeUnit.MILLISECONDS))
@@ -167,6 +175,44 @@
             .exceptionallyCompose(ex -> original.complete(messages));
     }
 
+    /**
+     * The seconds a 429 reply asks to wait, or -1 when it names no time. The
+     * error text is read first, since it can carry fractions and units such as
+     * "250ms" or "1m2.5s"; then the standard Retry-After header, which holds
+     * either whole seconds or an HTTP date.
+     */
+    private static double requestedWait(HttpResponse<String> res) {
+        java.util.regex.Matcher m = RETRY_AFTER.matcher(res.body());
+        if (m.find()) {
+            double seconds = 0.0;
+            java.util.regex.Matcher part = RETRY_PART.matcher(m.group(1));
+            while (part.find()) {
+                double n;
+                try { n = Double.parseDouble(part.group(1)); } catch (NumberFormatException e) { continue; }
+                seconds += switch (part.group(2).toLowerCase(Locale.ROOT)) {
+                    case "ms" -> n / 1000.0;
+                    case "m" -> n * 60.0;
+                    case "h" -> n * 3600.0;
+                    default -> n;
+                };
+            }
+            return seconds;
+        }
+        Optional<String> header = res.headers().firstValue("Retry-After");
+        if (header.isPresent()) {
+            String value = header.get().trim();
+            try {
+                double seconds = Double.parseDouble(value);
+                if (Double.isFinite(seconds)) return Math.max(0.0, seconds);
+            } catch (NumberFormatException ignored) {}
+            try {
+                ZonedDateTime at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+                return Math.max(0.0, Duration.between(Instant.now(), at.toInstant()).toMillis() / 1000.0);
+            } catch (DateTimeParseException ignored) {}
+        }
+        return -1.0;
+    }
+
     private static final Logger LOG = Logger.getLogger("LichdenTalk");
 
     @Override
